When a page calls platformShare with no image, text or link, the chosen app is simply opened and the page's callback never hears about it. An unknown platform code and a failed Weibo launch are equally silent, so the page cannot tell "opened" from "nothing happened". Every such request with a valid callback name should get an answer: the usual success code in shareResult when the app is opened, 101 when it is not, including when WeChat is not installed. These answers should also carry launchOnly: true, so pages can distinguish them from real shares. Replies to real shares stay unchanged.

platformShare has two paths. If the image, info and URL are all empty it treats the request as "open this app"; otherwise it hands a ShareModel to ShareManager. The second path ends in a completion that calls the page's function with a shareResult. The first path ends at the closing brace of a switch, and nothing after that tells the page anything.

The silence is not even consistent. If WeChatApi, QQApi or WXWorkApi throws while being opened, the exception reaches the outer catch, which replies with shareResult 101. If WeiboApi throws, a local catch prints the stack trace and the method finishes quietly. An unsupported platform falls into an empty default and is just as quiet. So a page that names a callback may hear about some failures, never about others, and never about a success.

The cause is structural. The reply is written out twice, once inside the nested completion lambda and once inside the catch, and the launch path has neither copy within reach. Adding a third copy would be the smallest change, but the object building, the callback name check and the call expression would then exist in three places that have to agree. I prefer one replyShareResult method that all three outcomes use, and a launchApp method that turns the switch into a yes or no.

The next question is what to send after a successful launch. Pages already read shareResult, so the answer has to contain it, and inventing a new number would make existing pages fall into whatever they do for unknown codes. The code for a successful share is the natural value. It is computed as result value minus 1 plus 100 times the success value, so I move that expression into toShareCode unchanged and call it with the value of ShareResult.CTShareResultSuccess.

That alone would blur two different facts, because opening an app is not the same as having shared something. I therefore add a second field, launchOnly, set to true on answers to launch requests and absent everywhere else. A page that ignores it still sees a code it knows, and a page that cares can avoid saying "shared" when the user has only been taken to the app. Leaving the field out of ordinary share replies keeps their JSON exactly as it is today.

For failure I reuse 101, which the catch already sends, and give it the name SHARE_START_FAILED. An unknown platform code, an exception while opening and a missing WeChat all map to it. Finer codes are tempting, but the page can do much the same thing in each case, and more codes would mean more of the page contract to maintain.

WeChat needs a little care. Opening it may not throw when the app is absent, so "no exception" is weak evidence that anything opened. WeChatApi offers isInstalled, so launchApp calls openAPP first and then returns isInstalled. Checking first and skipping openAPP would be tidier, but openAPP probably shows its own hint when the app is missing, and I do not want to take that away from users. If generate yields null, the resulting exception is caught and counts as not opened, which leads to the same 101 the outer catch gives today.

For Weibo, QQ and WXWorkApi I have no installation check that I know to be there, so a launch counts as done unless opening throws. That can be optimistic if one of them fails quietly. Whether they offer something like isInstalled still has to be checked, and if they do, launchApp is the one place to use it.

Take a request with callback name app.onShare, no content and platform 3. Under the present lines QQApi opens and the page's function is never called. Under the new lines launchApp returns true and the page receives app.onShare with shareResult set to the success code and launchOnly true. If the success value is 1, that code is 1 minus 1 plus 100, so 100.

Now take the same request with platform 9. At present the switch reaches default and the page waits forever. Afterwards launchApp returns false and the page gets shareResult 101 with launchOnly true. A Weibo launch that throws moves from silence to the same answer. A WeChat launch that throws gets 101 both before and after; the only difference is the extra launchOnly field.

Exceptions elsewhere keep their current treatment. A failure while parsing the model or starting a real share still lands in the outer catch and sends 101 without launchOnly, since at that point nothing establishes that the request was a launch. Because launchApp handles its own exceptions, a failed launch no longer reaches that catch, so the page is not answered twice for it.

The callback name check moves into replyShareResult and runs before any JSON is built. A null, empty or otherwise invalid name still means no JavaScript is run, so requests without a callback behave as they do now: the app opens and nothing else follows. The completion lambdas keep their replacement hooks and arguments, their handler removal and their corp.share trace; only the tail that builds and sends the answer becomes a single call. The new methods are private and carry no hook, in line with isCallbackName.

One timing point deserves mention. The launch answer goes out right after openAPP returns, while another app is probably coming to the front, so the page may only process it once the user comes back. For this purpose that is acceptable, since the answer describes the launch and not anything the user does afterwards. The web view registers this object under the name H5CommonPlugin, and an existing test calls isWXAppInstalled on it; neither the registration nor that method is affected.

Tests should pin down the launch answers first: a supported platform yields the success code with launchOnly true, an unknown one yields 101 with launchOnly true, and a throwing Weibo launch does the same. WeChat deserves a case where openAPP returns normally but isInstalled is false, expecting 101 and confirming that openAPP was still called. A further case should check that an invalid callback name runs no JavaScript, and another that a completed real share produces an object containing shareResult and nothing else.

@@ -2,9 +2,10 @@
  * Bridges page JavaScript to native features: the @JavascriptInterface methods report whether
  * WeChat is installed, open or share to social apps, send SMS and return device info. Only
  * platformShare answers back, by running a named JS function in the WebView held in wv with a JSON
- * object holding shareResult. A share with no image, text or link just launches the chosen app;
- * otherwise ShareManager shares and its completion, on a background task, logs the outcome and
- * replies. Each method first runs an ASMUtils replacement if one is registered.
+ * object holding shareResult. A share with no image, text or link just launches the chosen app and
+ * replies at once with launchOnly added to that object; otherwise ShareManager shares and its
+ * completion, on a background task, logs the outcome and replies. Each @JavascriptInterface method
+ * first runs an ASMUtils replacement if one is registered.
  */
 package com.ctrip.ct.model.hybird;
 
@@ -41,6 +42,11 @@
 public class H5CommonPlugin {
 
     /**
+     * shareResult sent when a share could not be started or an app could not be opened.
+     */
+    private static final int SHARE_START_FAILED = 101;
+
+    /**
      * Runs the JS callbacks that platformShare builds.
      */
     private WebViewOperationDelegate wv;
@@ -88,31 +94,12 @@
             callbackTag = jsonObject.optString("callback_tagname");
 
             ShareOpenApp openApp = JsonUtils.fromJson(jsonString, ShareOpenApp.class);
-            // Platform codes: 0 and 2 open WeChat, 1 Weibo with its errors swallowed, 3 QQ, 6
-            // WXWorkApi; other codes do nothing and no reply is sent.
             if (TextUtils.isEmpty(openApp.getShareImg()) && TextUtils.isEmpty(openApp.getShareInfo()) && TextUtils.isEmpty(openApp.getShareUrl())) {
                 // 调起 APP
-                switch (openApp.getPlatform()) {
-                    case 0:
-                    case 2:
-                        WeChatApi.generate(CorpContextHolder.getContext()).openAPP();
-                        break;
-                    case 1:
-                        try {
-                            WeiboApi.generate(CorpContextHolder.getContext()).openApp();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 3:
-                        QQApi.generate(CorpContextHolder.getContext()).openAPP();
-                        break;
-                    case 6:
-                        WXWorkApi.generate(CorpContextHolder.getContext()).openAPP();
-                        break;
-                    default:
-                        break;
-                }
+                // There is nothing to share, so the page is told whether the app was opened.
+                boolean launched = launchApp(openApp.getPlatform());
+                int code = launched ? toShareCode(ShareResult.CTShareResultSuccess.getValue()) : SHARE_START_FAILED;
+                replyShareResult(callbackTag, code, true);
             } else {
                 // 分享
                 ShareManager shareManager = new ShareManager(CorpContextHolder.getContext());
@@ -142,37 +129,46 @@
                                 map.put("platform", openApp.getPlatform());
                                 CtripActionLogUtil.logTrace("corp.share", map);
 
-                                JSONObject json = new JSONObject();
-                                try {
-                                    // The code is result value minus 1 plus 100 times the success
-                                    // value, so each step in result value moves the code by one.
-                                    json.put("shareResult", result.getValue() - 1 + 100 * ShareResult.CTShareResultSuccess.getValue());
-                                }catch (JSONException exception){
-                                    exception.printStackTrace();
-                                }
-                                // The reply runs only if the tag is a dotted JavaScript identifier
-                                // path such as app.onShare, called as name({...}); null, empty or
-                                // other text is ignored.
-                                if (isCallbackName(finalCallbackTag)) {
-                                    wv.executeJS(finalCallbackTag + "(" + json + ")", null);
-                                }
+                                replyShareResult(finalCallbackTag, toShareCode(result.getValue()), false);
                             });
                         });
 
             }
         } catch (Exception e) {
             // 回调 101
-            if (isCallbackName(callbackTag)) {
-                // An exception while parsing or starting the share replies with shareResult 101,
-                // but only when a valid callbackTag was already read.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("shareResult", 101);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                wv.executeJS(callbackTag + "(" + json + ")", null);
-            }
+            // An exception while parsing or starting the share is answered too, but only when a
+            // valid callbackTag was already read.
+            replyShareResult(callbackTag, SHARE_START_FAILED, false);
+        }
+    }
+
+    /**
+     * Opens the app for a platform code: 0 and 2 WeChat, 1 Weibo, 3 QQ, 6 WXWorkApi. Returns false
+     * for any other code, when opening throws, or when WeChat is not installed.
+     */
+    private static boolean launchApp(int platform) {
+        try {
+            switch (platform) {
+                case 0:
+                case 2:
+                    // openAPP is called even if WeChat is missing, so any hint it gives is kept.
+                    WeChatApi.generate(CorpContextHolder.getContext()).openAPP();
+                    return WeChatApi.generate(CorpContextHolder.getContext()).isInstalled();
+                case 1:
+                    WeiboApi.generate(CorpContextHolder.getContext()).openApp();
+                    return true;
+                case 3:
+                    QQApi.generate(CorpContextHolder.getContext()).openAPP();
+                    return true;
+                case 6:
+                    WXWorkApi.generate(CorpContextHolder.getContext()).openAPP();
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -182,6 +178,36 @@
      */
     private static boolean isCallbackName(String name) {
         return name != null && name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    }
+
+    /**
+     * The code is result value minus 1 plus 100 times the success value, so each step in result
+     * value moves the code by one.
+     */
+    private static int toShareCode(int resultValue) {
+        return resultValue - 1 + 100 * ShareResult.CTShareResultSuccess.getValue();
+    }
+
+    /**
+     * Answers the page by calling callbackTag({"shareResult": code}); launchOnly adds
+     * "launchOnly": true for requests that only open an app. The call runs only if the tag is a
+     * dotted JavaScript identifier path such as app.onShare; null, empty or other text is ignored.
+     */
+    private void replyShareResult(String callbackTag, int code, boolean launchOnly) {
+        if (!isCallbackName(callbackTag)) {
+            return;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("shareResult", code);
+            if (launchOnly) {
+                json.put("launchOnly", true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        wv.executeJS(callbackTag + "(" + json + ")", null);
     }
 
     @JavascriptInterface
